Saving a retail order from its detail screen tells the rest of the app about the new order status, but not about the new delivery state, even though the screen lets staff change both. Any list showing these orders has no way to learn that an order was marked as delivered. The screen also never takes up the values the server sends back after a save, so if the server returns something different from what was picked, the grids go on showing the local pick. Both grids should show the saved state after a save. The refresh notice should also carry the delivery state.

Today the retail detail screen loads an order in getSuccess and binds two selectable grids. One shows order status, built from the server's status_list. The other shows a fixed pair of delivery options with keys "0" and "1". When OK is pressed, submit maps both grid positions back to keys and posts them with updateOrder. updateSuccess then parses the response into a local RetailDetailEntity and broadcasts com.zalvivel.WechatOrder.ACTION_REFRESH_ORDER with three extras: INTENT_ORDER_TYPE, INTENT_ORDER_ID and INTENT_STATUS.

There are two gaps, and they share one cause. The first is that the broadcast carries no delivery state. The screen is opened from the order list fragment, which probably listens for this action to refresh its rows. It can update the status of the saved order but has nothing to say whether it is now delivered, even though sent was just posted. The second is that updateSuccess never feeds the response back into the screen. Its local entity shadows the field, as the existing comment admits, so the field keeps the data from the first load. The grids stay on whatever the user tapped, not on what the server stored. The cause in both cases is that the update result is used only to build the broadcast and is then thrown away.

Take an order that loads with sent "0". The user taps the second delivery cell, so submit posts sent=1. Suppose the response data carries din_status "2" and sent "1". Under the present lines, the broadcast holds order type, order id and "2", and nothing about delivery. The field entity still says sent "0", and the grids keep the local taps. Under the new lines, the field entity takes din_status "2" and sent "1". Both grids are marked again from it, and the broadcast also carries INTENT_SENT with "1". If the server instead returned sent "0", for instance because it refused the change, the delivery grid would go back to "未配送" rather than keep showing "已配送".

I want one place that marks both grids from the field entity, and I want getSuccess and updateSuccess to both go through it. In getSuccess the marking is currently inline: setChecked then setAdapter for the status grid, and the same for the sent grid. I pull that into a private bindStatus. getSuccess still builds the status adapter fresh from entity.status_list first, because submit relies on grid positions matching status_list indexes. Only the checking and the setAdapter calls move. At load time the order of calls and their arguments stay the same as now, so the first render is unchanged.

I call setAdapter again after setChecked rather than relying on some notify method on OrderStatusAdapter. The file only ever refreshes these grids by setting the adapter, and I do not want to depend on an adapter method I have not seen used here. For grids of this size, setting the adapter again simply redraws them, which is all I need.

One alternative is to rerun the whole of getSuccess-style binding from the update response. I reject it. The response is parsed as RetailDetailEntity, but nothing here shows that it carries status_list, info or address. Rebinding everything could hit a null list. It would also append the goods rows to llInfo a second time, since that loop only adds views. Merging just the two fields the screen lets the user change is narrower and safe.

The response may not echo every field. The present code already reads din_status and orderid from it, so those are probably present, but sent may not be. So submit now records the status and sent keys it posted in two new private fields. updateSuccess uses the response value when it is not null and the submitted value otherwise. That way a server that answers with only an id and status still leaves the screen and the broadcast with a sensible delivery state, not a null. din_status and sent are strings. orderStatus takes a status_list key, and the sent keys are string literals, so plain String fields fit.

The merge writes entity.din_status and entity.sent directly on the field entity, the same way the file already reads those members. I also set this.orderStatus to the merged status, so the base field agrees with what is on screen. paid is left alone: this screen only posts it back unchanged, and the paid text colour is only ever set to green, never reset, so rebinding it could leave the wrong colour.

The merge is guarded by entity != null. updateSuccess can in practice only follow a submit, which already returns early when entity is null. The guard keeps bindStatus from touching an adapter that was never built if the first load failed to parse.

For the broadcast, INTENT_STATUS stays exactly as today: the din_status from the response, not the fallback value. That way existing receivers see the same value in every case. The new INTENT_SENT extra is purely additive. Receivers that do not read it are unaffected, and the action string does not change, so the filters listeners probably register still match. The order type and order id extras also stay as they were.

There is an edge case I do not widen but should keep in mind. If the server returns a status key that is not in status_list, setChecked probably leaves nothing selected. A later submit could then index status_list with an invalid selection. That risk already exists at load time for the same reason, and the merge only passes through whatever the server says the order is now.

Three comments need mending. The class header says updateSuccess broadcasts order type, id and new status; it now also carries the delivery state and re-marks the grids. The init comment says the sent adapter must exist when getSuccess calls setChecked on it; that now happens through bindStatus. The shadowing comment in updateSuccess becomes false, since the response now goes into a local named updated that is merged into the field.

A test should pin down three things. After a successful update with a response carrying sent "1", the broadcast carries INTENT_SENT "1". When the response omits sent, the broadcast carries the value that was submitted. In both cases the delivery grid's selection matches that value afterwards. The existing detail test row for the retail screen checks load-time values such as the name line, so it should keep passing unchanged. That is the check that getSuccess's rendering did not move.

@@ -3,7 +3,9 @@
  * getSuccess parses the fetched JSON into a RetailDetailEntity, fills the shared views, and binds
  * two selectable grids: order status from the server's status_list and a fixed sent/not-sent list.
  * On OK, submit() reads both grid selections back into keys and calls updateOrder. updateSuccess
- * then broadcasts a refresh action carrying the order type, id and new status.
+ * then merges the saved status and delivery state from the response back into the screen, marks
+ * both grids again, and broadcasts a refresh action carrying the order type, id, new status and
+ * delivery state.
  */
 package com.zalvivel.wxorder;
 
@@ -45,6 +47,12 @@
 	@ViewInject(R.id.ll_address)
 	private LinearLayout llAddress;
 	private RetailDetailEntity entity;
+	/**
+	 * Keys posted by the last submit; they stand in when the update response leaves the matching
+	 * field out.
+	 */
+	private String submittedStatus;
+	private String submittedSent;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,7 +68,7 @@
 		sents = new ArrayList<KeyValEntity>();
 		sents.add(new KeyValEntity("0", "未配送"));
 		sents.add(new KeyValEntity("1", "已配送"));
-		// Built in init so it already exists when getSuccess calls setChecked on it.
+		// Built in init so it already exists when getSuccess marks it through bindStatus.
 		sentAdapter = new OrderStatusAdapter(sents, context);
 	}
 
@@ -101,12 +109,9 @@
 						context);
 				// Rebuilt on every call from the server's own status list, so its positions match
 				// entity.status_list indexes, which submit relies on.
-				statusAdapter.setChecked(entity.din_status);
-				gdOrderStatus.setAdapter(statusAdapter);
-
-				// 配送状态
-				sentAdapter.setChecked(entity.sent);
-				gdSent.setAdapter(sentAdapter);
+				// Both grids, 订单状态 and 配送状态, are marked from entity; updateSuccess marks
+				// them again once the server confirms a change.
+				bindStatus();
 
 				// 取货方式
 				this.tvPickWay.setText(EnumUtil.PickWay
@@ -164,6 +169,8 @@
 		// posts sent=1.
 		orderStatus = entity.status_list.get(statusAdapter.getSelection()).key;
 		String sent = sents.get(sentAdapter.getSelection()).key;
+		submittedStatus = orderStatus;
+		submittedSent = sent;
 
 		String postData = "order_type=" + orderType + "&orderid=" + orderId
 				+ "&din_status=" + orderStatus + "&paid="
@@ -171,20 +178,47 @@
 		updateOrder(postData);
 	}
 
+	/**
+	 * Marks the order status and delivery state of entity in both grids.
+	 */
+	private void bindStatus() {
+		statusAdapter.setChecked(entity.din_status);
+		gdOrderStatus.setAdapter(statusAdapter);
+
+		sentAdapter.setChecked(entity.sent);
+		gdSent.setAdapter(sentAdapter);
+	}
+
 	@Override
 	protected void updateSuccess() {
 		try {
 			Gson gson = new Gson();
-			// This local entity shadows the field, so the field keeps the data from the first
-			// load.
-			RetailDetailEntity entity = gson.fromJson(
+			// Parsed into its own local; only the saved status and delivery state are merged
+			// into the field below, the rest of the first load stays.
+			RetailDetailEntity updated = gson.fromJson(
 					jsonUpdate.getString("data"), RetailDetailEntity.class);
+			// The response may leave out din_status or sent; the keys submit posted stand in
+			// for any that are missing.
+			String newStatus = updated.din_status != null ? updated.din_status
+					: submittedStatus;
+			String newSent = updated.sent != null ? updated.sent
+					: submittedSent;
+
+			// Keep the screen on what the server saved, so a second OK starts from it.
+			if (entity != null) {
+				entity.din_status = newStatus;
+				entity.sent = newSent;
+				this.orderStatus = newStatus;
+				bindStatus();
+			}
 
 			intent = new Intent();
 
 			intent.putExtra("INTENT_ORDER_TYPE", orderType);
-			intent.putExtra("INTENT_ORDER_ID", entity.orderid);
-			intent.putExtra("INTENT_STATUS", entity.din_status);
+			intent.putExtra("INTENT_ORDER_ID", updated.orderid);
+			intent.putExtra("INTENT_STATUS", updated.din_status);
+			// Delivery state travels with the status so listeners can update both at once.
+			intent.putExtra("INTENT_SENT", newSent);
 			// The broadcast is the only way this update is passed on; listeners filter on this
 			// action string.
 			intent.setAction("com.zalvivel.WechatOrder.ACTION_REFRESH_ORDER");
